The exact config text that StartVPNUtils.vpnFile hands to the VPN engine is only pinned for one case: proto code "1" with the proto line before the remote line. Code "2", and a remote line that comes first, are checked only through tunnel state messages, which do not show the rewritten text. Nothing checks that two calls on the same template each get their own rewrite.

The tests are also fragile. A failing assertion leaves the static state listener and the tunnel thread running into later tests. The captured config is never cleared, so a check could pass on text left over by an earlier test.

The first test creates its state listener as a local variable and registers it through the static RelativelyVpnStatus.addStateListener. It removes the listener, and stops RelativelyOpenVPNThread, only in the last two statements of the method. Those statements come after three assertions. If any of them fails, the method exits early: the listener stays registered and the tunnel thread keeps running. Whatever runs next in the same process then gets state updates pushed into a list nobody reads, and a live tunnel it did not start. The method's own comment says the listener "would outlive this test", and that is exactly what happens on failure.

The second problem is the shadow. ConfigSeen keeps the text passed to startVpnInternal in a public static field so the test can read it after vpnFile returns. Nothing ever resets that field. The shadow is also used by other tests in the program: the activity tests apply StartVPNUtilsTest.ConfigSeen through @Config. So the field may already hold a config when one of these tests begins. If vpnFile ever stops reaching startVpnInternal, the assertEquals would compare against whatever was left behind and could pass for the wrong reason.

The third problem is coverage of the text itself. The exact-text test uses only code "1", on a template where "proto udp" sits above the remote line. The code "2" path and the "remote before proto" order appear only in the tunnel test, which shows that WAIT appears and TCP_CONNECT does not. That proves the engine saw some udp proto. It does not show that the remote line was replaced in place, that the order of lines was kept, or that a neighbouring directive such as proto-force or remote-cert-tls survived. The tunnel stand-in also reports only its first remote, so it cannot answer those questions.

For isolation, I move the listener and the states list into fields. The listener is still an anonymous StateListener that appends state, a space and the message. An @After method stops the thread and removes the listener whenever one was registered, then nulls the field. Because tearDown runs even when an assertion throws, the cleanup no longer depends on the test reaching its end. The comment about the trailing space in "TCP_CONNECT " moves to the field, since that is where the format now lives. The old closing comment and the two cleanup calls leave the test body, and their explanation moves to tearDown.

I guard the stop call with the listener check rather than calling RelativelyOpenVPNThread.stop() unconditionally. The ConfigSeen tests never start the real engine, because startVpnInternal is shadowed, so there is no tunnel thread to stop there. Whether stop() is harmless on a thread that never ran would still have to be checked, and the guard avoids the question. Only the tunnel test sets listener, so only that test triggers the teardown.

For the shadow, a @Before method sets ConfigSeen.config to null. I prefer a reset in this test class over a reset inside the shadow: the shadow is shared, and its field is read directly by callers elsewhere. Clearing it at the start of each test here changes nothing for them. After the reset, a vpnFile call that never reaches the engine gives null, and assertEquals fails instead of matching stale text.

The first new case mirrors the tunnel test's second call, this time as exact text. The template "client\nremote-cert-tls server\nremote node.invalid 443\nproto-force tcp\nproto tcp\n" is passed with code "2" and remote "127.0.0.4 443". Today no test states what comes out. Going by the existing exact-text case, it should be "client\nremote-cert-tls server\nremote 127.0.0.4 443\nproto-force tcp\nproto udp\n". The remote line is replaced where it stands, the proto line becomes udp while staying below it, and the two look-alike directives pass through untouched. That pins the same word-boundary behaviour the existing case pins for code "1", but from the other direction and in the other order.

The second new case calls vpnFile twice on the same template, "client\nproto udp\nremote node.invalid 1194\n". With code "1" and "127.0.0.2 1194" the engine should get "client\nproto tcp\nremote 127.0.0.2 1194\n". With code "2" and "127.0.0.4 443" it should get "client\nproto udp\nremote 127.0.0.4 443\n". If vpnFile ever kept the rewritten text between calls, the second assertion would show tcp or the first address. The assertion after each call reads the shadow field, which each startVpnInternal call overwrites, so the two checks do not interfere.

I deliberately leave out cases whose outcome I cannot derive from the present checks. These include a template with several remote lines, a template with no proto line, indented directives, CRLF endings and unknown codes. Asserting a guess about those would encode behaviour nobody has decided. The country argument stays "US" everywhere, as in the existing calls.

Nothing here loosens an existing check. The tunnel test keeps its three assertions unchanged, and only its cleanup moves into teardown. The exact-text test is untouched. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses.

@@ -20,6 +20,8 @@
 import com.renmenex.baryonvpn.open.RelativelyVpnStatus;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,36 @@
 /** StartVPNUtils rewrites the config's proto (1 tcp, 2 udp) and remote lines; the tunnel (VPN engine stand-in) follows them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartVPNUtilsTest {
+    /**
+     * State messages seen by the listener. Each update is stored as the state, a space, then the
+     * message, so an empty message leaves a trailing space, as in "TCP_CONNECT ".
+     */
+    private final List<String> states = new ArrayList<>();
+
+    /** Registered through a static call, so tearDown removes it even when a check fails. */
+    private RelativelyVpnStatus.StateListener listener;
+
+    @Before
+    public void setUp() {
+        // The shadow keeps its config in a static field; clearing it means a test never passes on
+        // a config left behind by an earlier test.
+        ConfigSeen.config = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the tunnel thread and removes the listener, since the listener was registered
+        // through a static call and would otherwise outlive the test.
+        if (listener != null) {
+            RelativelyOpenVPNThread.stop();
+            RelativelyVpnStatus.removeStateListener(listener);
+            listener = null;
+        }
+    }
+
     @Test
     public void vpnFileRewritesProtoAndRemote() {
-        // Each update is stored as the state, a space, then the message, so an empty message
-        // leaves a trailing space, as in "TCP_CONNECT ".
-        List<String> states = new ArrayList<>();
-        RelativelyVpnStatus.StateListener listener = new RelativelyVpnStatus.StateListener() {
+        listener = new RelativelyVpnStatus.StateListener() {
             @Override
             public void updateState(String state, String message, int resId, RelativelyConnectionStatus level, Intent intent) {
                 states.add(state + " " + message);
@@ -63,10 +89,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(states.toString(), states.contains("TCP_CONNECT "));
         assertTrue(states.toString(), states.contains("WAIT ") && states.contains("CONNECTED SUCCESS,,127.0.0.4"));
-        // Stops the tunnel thread and removes the listener, since the listener was registered
-        // through a static call and would outlive this test.
-        RelativelyOpenVPNThread.stop();
-        RelativelyVpnStatus.removeStateListener(listener);
     }
 
     /** Keeps the config the VPN engine is given (the stand-in only reports its first remote). */
@@ -91,4 +113,26 @@
                 "client\nproto-force udp\nproto udp\nremote-cert-tls server\nremote node.invalid 1194\nremote-random\n", "1", "127.0.0.2 1194", "US");
         assertEquals("client\nproto-force udp\nproto tcp\nremote-cert-tls server\nremote 127.0.0.2 1194\nremote-random\n", ConfigSeen.config);
     }
+
+    @Test
+    @Config(shadows = ConfigSeen.class)
+    public void udpCodeRewritesProtoWhenRemoteComesFirst() {
+        // Code "2" with the remote line above the proto line: both are rewritten in place and the
+        // directives that only start like them are kept.
+        StartVPNUtils.INSTANCE.vpnFile(RuntimeEnvironment.getApplication(),
+                "client\nremote-cert-tls server\nremote node.invalid 443\nproto-force tcp\nproto tcp\n", "2", "127.0.0.4 443", "US");
+        assertEquals("client\nremote-cert-tls server\nremote 127.0.0.4 443\nproto-force tcp\nproto udp\n", ConfigSeen.config);
+    }
+
+    @Test
+    @Config(shadows = ConfigSeen.class)
+    public void eachCallRewritesItsOwnConfig() {
+        // The same template is used twice; the second call must show nothing of the first.
+        String template = "client\nproto udp\nremote node.invalid 1194\n";
+        StartVPNUtils.INSTANCE.vpnFile(RuntimeEnvironment.getApplication(), template, "1", "127.0.0.2 1194", "US");
+        assertEquals("client\nproto tcp\nremote 127.0.0.2 1194\n", ConfigSeen.config);
+
+        StartVPNUtils.INSTANCE.vpnFile(RuntimeEnvironment.getApplication(), template, "2", "127.0.0.4 443", "US");
+        assertEquals("client\nproto udp\nremote 127.0.0.4 443\n", ConfigSeen.config);
+    }
 }
